The department list screen's title only names the category, such as the grades or the functional departments. It never says how many departments the list holds. When the data is an empty array, the screen shows a bare title over an empty list with no message at all. The title should also show how many departments were loaded. A user can then see the size of the category at a glance and tell an empty category from a screen that is still loading.

Today `init` reads the "type" and "string" extras, and a switch on `type` sets one of three fixed Chinese titles. Types outside 0 to 2 leave the title unset. `initData` then parses the JSON array into `mData` and calls `setAdapter` only when the whole array parsed. The title is settled before any parsing happens, so it can never reflect what was loaded. A valid but empty array such as "[]" falls through both existing toasts. The "暂无相关数据" toast only fires for a null or empty string, and the parse-error toast only fires on a `JSONException`. The user gets an unexplained empty list.

I want the title built in one place, from the type and an optional count. I will move the switch into a small private method that takes a count. A negative count means "no count yet". For any other count, the method appends it in brackets to the category title. `init` calls it with -1 so the first title looks exactly as it does today. `initData` calls it again with `mData.size()` right before `setAdapter`. I could instead call `titleTextView.setText` a second time in `initData` and re-derive the text there. That would duplicate the three-way switch, and the two copies could drift apart. A separate counter next to the loop is also unnecessary, because `mData.size()` is exact once the loop finishes without an exception.

On edge cases: the switch keeps its "outside 0 to 2 leaves the title unset" rule through a `default` that returns early, so the comment in `init` stays true. On a parse error the second call never happens. The title keeps the plain category name, even though `mData` may hold some entries read before the failure. That matches the list staying empty in that case, and a partial count would be misleading. For a null or empty "string" extra, `initData` never parses. The title stays plain and the existing no-data toast still shows. I need to extend the comment above `setAdapter` so it says the count is applied only after a full parse. The adapter, the click handling and the bundle passed to the detail screen do not change. The fragment that opens this screen keeps passing the same extras.

Two examples. With type 1 and the string `[{"id":"3","name":"A"},{"id":"7","name":"B"}]`, the title today reads "各职能部门通讯录". After the change it reads "各职能部门通讯录(2)", over the same two rows. With type 0 and the string "[]", today the title is "各年级通讯录" over an empty list with no toast. Afterwards it reads "各年级通讯录(0)", which tells the user the category really is empty.

A test should cover four cases. A well-formed array should give a title carrying the exact size. An empty array should give "(0)". Malformed JSON should leave the plain category title. A type of 3 should leave the title untouched in both calls.

@@ -51,19 +51,32 @@
 		// A missing extra gives type 0; values outside 0 to 2 leave the title unset.
 		type=getIntent().getIntExtra("type", 0);
 		arrayString=getIntent().getStringExtra("string");
+		showTitle(-1);
+		
+		initData();
+	}
+	
+	// Sets the title for the current type. A count of zero or more is appended in brackets;
+	// a negative count shows the category name alone. Types outside 0 to 2 leave the title unset.
+	private void showTitle(int count){
+		String title;
 		switch (type) {
 		case 0:
-			titleTextView.setText("各年级通讯录");
+			title="各年级通讯录";
 			break;
 		case 1:
-			titleTextView.setText("各职能部门通讯录");
+			title="各职能部门通讯录";
 			break;
 		case 2:
-			titleTextView.setText("各教研室通讯录");
+			title="各教研室通讯录";
 			break;
+		default:
+			return;
 		}
-		
-		initData();
+		if(count>=0){
+			title=title+"("+count+")";
+		}
+		titleTextView.setText(title);
 	}
 	
 	private void initData(){
@@ -77,8 +90,10 @@
 					CommunicationClassificationModel communicationClassificationModel=new CommunicationClassificationModel(type, jsonObject.getString("id"), jsonObject.getString("name"));
 					mData.add(communicationClassificationModel);
 				}
-				// The adapter is attached only after the whole array parses; on a parse error the
-				// list stays empty, though mData may hold the entries read before the failure.
+				// The count and the adapter are applied only after the whole array parses; on a
+				// parse error the list stays empty and the title shows no count, though mData may
+				// hold the entries read before the failure.
+				showTitle(mData.size());
 				setAdapter();
 			} catch (JSONException e) {
 				e.printStackTrace();
